When the cloud field moves between the two weather conditions, clouds pop. As the coverage rises, each further cloud appears in one step at its full size, and as it falls a cloud vanishes just as abruptly, which is easy to notice in a slow weather change. I would like an option that lets clouds grow in and shrink away with the coverage, with a say in how many clouds change size at once. Zero coverage must still give an empty sky and full coverage every cloud at full size. Unless the option is turned on, the field must look exactly as it does today.

The popping comes from the way `onValidate` uses the coverage. It blends `primaryMax` and `secondaryMax` by `mix`, multiplies the result by `count` and rounds that to a whole number, `shown`. A cloud is visible when its index is below `shown`. The scale `s` depends on the blended size and on the index, but not on how close the cloud is to the coverage limit. Visibility is therefore a hard switch, although `mix` itself can move smoothly.

Take `count` = 10. At a coverage of 0.44 the product is 4.4, so `shown` is 4 and the cloud at index 4 is hidden. At 0.46 the product is 4.6, `shown` becomes 5, and the same cloud is there at its full scale. Nothing in between is ever drawn, however small the steps of `mix` are.

The fraction that rounding throws away is what I need. I keep the coverage limit as a float, call it the edge, and derive from it how far each cloud is grown. A setting, `growSpan`, says over how many clouds the transition spreads. The edge is the coverage times `count - 1 + growSpan`, and the growth of a cloud is the edge minus its index, divided by `growSpan` and clamped to 0..1. The extra `growSpan - 1` in the edge makes the ends come out right: at coverage 0 the edge is 0 and no index lies below it, and at coverage 1 the last cloud, at index `count - 1`, gets `growSpan / growSpan`, which is full growth.

With a span of 1, the example becomes continuous: the cloud at index 4 has a growth of 0.4 at a coverage of 0.44 and of 0.6 at 0.46. With a span of 4 and a coverage of 0.5, the edge is 6.5. Indices 0 to 2 are full, and indices 3 to 6 have 0.875, 0.625, 0.375 and 0.125. These growths add up to 5, the number of clouds that rounding shows at that coverage, so a wide span does not fill the sky more than intended in this case; it only spreads the same amount over more clouds.

I considered a timed animation in `tick`, but progress there would depend on `isPlay` and on elapsed time, while `mix` can be set to any value at any moment. Tying growth to the coverage keeps the picture a function of the current conditions, so setting the same `scale` again gives the same sizes. Fading by transparency would be another route, but the field already sets `scaleX` and `scaleY` on each cloud, so growth fits in as one more factor.

The default has to stay exact. With `growSpan` at 0 the edge is the same rounded number as before, converted to a float, and the growth is 1 for every index. Hidden clouds therefore keep the scale they have today as well, which matters because `CumulusManager` walks over `getClouds()` and may read it. A negative span makes no sense, so the setter treats it as 0. It also calls `invalidate()`, as the `scale` setter does, so that a change of the option takes effect without waiting for the weather to move.

With the option on, more clouds are visible at a middling coverage than the rounded number, and some of them are very small. Code that picks clouds by `isVisible` alone could choose one of these, so whoever turns the option on should check `CumulusManager` for that. The vertical position does not involve growth, so a growing cloud stays at its height. Where it grows from depends on the origin of `Cloud`, probably a corner, just as when the blended size changes.

A test should pin the default visibility and scales on both sides of a rounding step, such as 0.44 and 0.46 with ten clouds. With a span set, it should check that coverage 0 shows nothing, that coverage 1 gives the last cloud its full scale within float tolerance, and that the span of 4 gives the growths above. A negative span should match the default.

@@ -10,7 +10,8 @@
 /**
  * A band of cumulus clouds drifting sideways with the wind. The weather gives two conditions, each
  * with a cloud size (min) and a coverage (max); scale moves between the first and the second. The
- * coverage decides how many of the count clouds show, the size how large they are.
+ * coverage decides how many of the count clouds show, the size how large they are. A cloud shows or
+ * hides at its full size, unless a grow span is set: then it grows and shrinks with the coverage.
  */
 class CloudField(private val atlas: TextFormat, private val cloudType: String, private val count: Int) : LayoutBox() {
     private val clouds = ArrayList<Cloud>()
@@ -22,6 +23,7 @@
     private var secondaryMin = 0f
     private var secondaryMax = 0f
     private var mix = 0f
+    private var growSpan = 0f
     private var windSpeed = 0f
     private var lastTime = -1L
 
@@ -63,6 +65,16 @@
             invalidate()
         }
 
+    /**
+     * Over how many clouds the change from hidden to full size spreads. With 0, the default, a
+     * cloud shows or hides in one step; with 1 the clouds grow in one after the other; with more,
+     * several are part-grown at once. A negative value counts as 0.
+     */
+    fun setGrowSpan(value: Float) {
+        growSpan = value.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setWindSpeed(value: Float) {
         windSpeed = value
     }
@@ -89,16 +101,34 @@
         if (clouds.isEmpty()) createClouds()
         val coverage = primaryMax + (secondaryMax - primaryMax) * mix
         val size = primaryMin + (secondaryMin - primaryMin) * mix
-        val shown = (count * coverage.coerceIn(0f, 1f)).roundToInt()
+        val edge = getEdge(coverage.coerceIn(0f, 1f))
         val h = height
         for (i in clouds.indices) {
             val cloud = clouds[i]
-            cloud.isVisible = i < shown && size > 0f
-            val s = size / 10f * (sizeRange.min + (sizeRange.max - sizeRange.min) * i / count) / sizeRange.max
+            cloud.isVisible = i < edge && size > 0f
+            val fullScale = size / 10f * (sizeRange.min + (sizeRange.max - sizeRange.min) * i / count) / sizeRange.max
+            val s = fullScale * getGrowth(i, edge)
             cloud.scaleX = s
             cloud.scaleY = s
             cloud.y = h * (0.1f + 0.6f * i / count)
         }
+    }
+
+    /**
+     * The limit that coverage (0..1) sets in the row of clouds: those with an index below it show.
+     * With a grow span it reaches far enough that the last cloud is full-grown at coverage 1.
+     */
+    private fun getEdge(coverage: Float): Float {
+        if (growSpan > 0f) return coverage * (count - 1 + growSpan)
+        return (count * coverage).roundToInt().toFloat()
+    }
+
+    /**
+     * The part of its full size (0..1) that the cloud at index has; always 1 without a grow span.
+     */
+    private fun getGrowth(index: Int, edge: Float): Float {
+        if (growSpan > 0f) return ((edge - index) / growSpan).coerceIn(0f, 1f)
+        return 1f
     }
 
     private fun createClouds() {
